The line-settings list misrepresents lines whose codes are outside the expected values. When a line's status code is not 1 to 4, its row shows no colour of its own. A recycled row keeps the dot of whatever line it showed before, so the list can show a false status. When a line's air switch code is anything but 1, the row reads 分闸 just like a breaker known to be open. Unexpected codes should be visible as such: no borrowed status colour, and a clear "unknown" label instead of a claimed open breaker.

The adapter's getView colours the status dot through an if/else-if chain on line.lineState. It covers the codes 1, 2, 3 and 4 and has no final else. The rows use the usual ViewHolder pattern, and holder.view is a recycled view. A line with a code outside that range therefore leaves the background untouched, and that background is whatever the previous occupant of the row set.

For example, take a list where position 0 has lineState 2 and scrolls off, and its row is reused for a line with lineState 0. The new line appears with a red dot. Nothing in the data says red. On a fresh, unrecycled row the same line shows whatever the layout's default background is. So the outcome depends on scroll history, which is the worst kind of inconsistency for a status indicator.

The air switch branch has a related but different weakness. It checks airSwitchState==1 and sends everything else to the else branch. That branch prints 分闸 and unchecks the switch. A line that arrives with 0, or any other code the backend uses for "not known", is then shown as an open breaker. The user has no way to tell it apart from a line that really reports 2. The click listener already spells out how such a value behaves when toggled: anything that is not 1 becomes 1 on the first click. The only missing piece is an honest display before that click.

For the status dot, I add a final else that calls setBackground(null). I considered falling back to the gray drawable instead. But code 4 already means gray, and gray presumably carries its own meaning for this inspection app. Painting unknown codes gray would make them look like a known state again, which is the very confusion I want to remove. Clearing the background leaves no dot at all. That is unmistakable, and it resets the recycled view in every case.

For the air switch, the chain becomes three-way: 1 shows 合闸 and checked, 2 shows 分闸 and unchecked, and anything else shows 未知 and unchecked. Unchecked is the right visual for the unknown case because of how the toggle works. Tapping an unchecked Switch moves it to checked, the listener then sets airSwitchState to 1, and notifyDataSetChanged rebinds the row as 合闸. The widget and the data agree after the first click, exactly as today.

I deliberately do not normalise unknown codes to 2 inside the adapter. The caller builds its result from getLines() and copies the adapter's list straight into settingLines. Rewriting untouched lines would silently change what gets saved. It would also report a breaker state nobody chose. Lines the user never touches keep whatever code they came with, and I note that in the getLines documentation so the caller knows unknown codes can come back unchanged. I also keep the Switch enabled for unknown lines. The purpose of the screen is to let the user set breaker states, and locking out exactly the lines whose state is uncertain would defeat it.

To keep the three-way test readable and tied to the listener's toggle, I introduce two private constants for the closed and open codes. I use them both in the binding and in onClick, so the values 1 and 2 are written in one place. They are private, so nothing outside the adapter depends on them. The stored codes stay 1 and 2, so nothing a server or the activity relies on changes.

Worked examples under the new code: a line with airSwitchState 2 and lineState 1 still shows a green dot, 分闸 and an unchecked switch. A line with airSwitchState 0 and lineState 7 now shows no dot and the label 未知. Under the current code, that same line showed 分闸 and either a stale colour or the layout default. Clicking that line's switch sets airSwitchState to 1 and the row redraws as 合闸, checked. Clicking again yields 2 and 分闸, so from then on it toggles between the two known states.

Several comments become partly false and need mending. The header of the file describes what getView draws. The comment listing the four colour codes says nothing about other codes. The comment before the switch binding says "anything else is open and unchecked", which will no longer be true. The onClick comment about 0 turning into closed stays accurate, because that logic does not change apart from using the constants. The note on setChecked not firing the click listener also still holds, so binding remains side-effect free for unknown codes too.

A test for this should bind a row with lineState 2 and then rebind the same convertView with lineState 0, and assert that the background is cleared. It should bind airSwitchState 0 and assert the 未知 label with an unchecked switch. It should simulate a click on that row and assert that the Line now holds 1 and the label reads 合闸. Finally, getLines() should still return the unknown code for a line that was never clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows the power lines with a switch for each line's air switch, so the user can change breaker
  * states before they are read back. getView draws the name, status dot and switch text from each
- * Line, and clicking the switch flips that Line's airSwitchState in place and redraws. getLines
+ * Line; status codes it does not know get no dot, and air switch codes other than closed or open
+ * are labelled as unknown. Clicking the switch flips that Line's airSwitchState in place and
+ * redraws. getLines
  * returns the same list with these edits, so a caller can collect the chosen states.
  */
 package com.taldedor.ri.routinginspection.adapter;
@@ -30,6 +32,14 @@
     private List<LinesBean.Line> datas;
     private LayoutInflater mInflator;
     private Activity context;
+    /**
+     * airSwitchState code for a closed breaker.
+     */
+    private static final int AIR_SWITCH_CLOSED=1;
+    /**
+     * airSwitchState code for an open breaker.
+     */
+    private static final int AIR_SWITCH_OPEN=2;
     public LinesSettingAdapter(Activity context, List<LinesBean.Line> datas){
         this.context=context;
         mInflator=context.getLayoutInflater();
@@ -67,7 +77,7 @@
         }
         LinesBean.Line line=datas.get(position);
         holder.tv_line_num.setText(line.lineNumName);
-        // Code 1 gives a green dot, 2 red, 3 yellow and 4 gray.
+        // Code 1 gives a green dot, 2 red, 3 yellow and 4 gray; any other code shows no dot.
         if(line.lineState==1){
             holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_green));
         }else if(line.lineState==2){
@@ -76,15 +86,22 @@
             holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_yellow));
         }else if(line.lineState==4){
             holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_gray));
+        }else{
+            // Without this a recycled row would keep the dot of the line it showed before.
+            holder.view.setBackground(null);
         }
         // The switch state and its label both come from airSwitchState: 1 is closed and checked,
-        // anything else is open and unchecked.
-        if(line.airSwitchState==1){
+        // 2 is open and unchecked, and any other value is shown as unknown and unchecked so it is
+        // not mistaken for a breaker that is really open.
+        if(line.airSwitchState==AIR_SWITCH_CLOSED){
             holder.tv_air_switch.setText("合闸");
             // setChecked does not fire the click listener, so binding never changes the data.
             holder.switchButton.setChecked(true);
+        }else if(line.airSwitchState==AIR_SWITCH_OPEN){
+            holder.tv_air_switch.setText("分闸");
+            holder.switchButton.setChecked(false);
         }else{
-            holder.tv_air_switch.setText("分闸");
+            holder.tv_air_switch.setText("未知");
             holder.switchButton.setChecked(false);
         }
         // A new listener is set on each bind, capturing the Line for this position, so a recycled
@@ -94,10 +111,10 @@
             public void onClick(View v) {
                 // Toggles between 1 and 2; any other starting value becomes 1, so for example 0
                 // turns into closed on the first click.
-                if(line.airSwitchState==1){
-                    line.airSwitchState=2;
+                if(line.airSwitchState==AIR_SWITCH_CLOSED){
+                    line.airSwitchState=AIR_SWITCH_OPEN;
                 }else{
-                    line.airSwitchState=1;
+                    line.airSwitchState=AIR_SWITCH_CLOSED;
                 }
                 // Rebinding makes the label and switch state follow the changed value.
                 notifyDataSetChanged();
@@ -112,7 +129,8 @@
         Switch switchButton;
     }
     /**
-     * Returns the adapter's own list, including every toggle made so far.
+     * Returns the adapter's own list, including every toggle made so far. Lines that were never
+     * toggled keep the airSwitchState they came with, so an unknown code is returned unchanged.
      */
     public  List<LinesBean.Line> getLines(){
         return datas;
